The album picker reads the device's whole album list while the screen is being set up, so nothing can be drawn until that read returns, and on a phone with many photos the app appears stuck. When there are no albums, the user just gets a blank list with no explanation.

The screen should open at once, say that albums are being read, then show them, or say that none were found. Leaving early must be safe, and a recreated screen should still return to its scroll position. Picking an album must work as it does now.

The cause is in initData. After preparing the helper it calls helper.getImagesBucketList(false) directly and stores the result in dataList, and initView then hands that list to a PicAdapter. Both run as part of setting the screen up, so the first frame waits for however long the helper takes to collect the albums.

I can't tell from here how expensive that call is. It probably queries the media store and groups every image by folder, so its cost grows with the number of photos. If the helper already holds a built list, the false argument probably makes it return quickly, in which case only the first visit is slow. Either way, the main thread is the wrong place for it.

The second gap is the empty case. Today an empty list gives an adapter with zero rows, and the screen shows a title over nothing. Once the read happens in the background, every visit starts with zero rows, so a blank list would become ambiguous between still reading and nothing there. The screen therefore needs a line of text covering both situations.

I choose AsyncTask for the work. The result has to come back to the main thread, the job is a single one-off call, and the class needs no new dependency. A raw thread with a handler would do the same with more wiring. Tasks started with plain execute also run one after another, so if the screen is closed and reopened quickly, two reads from this screen don't enter the helper at the same moment. The price is that the read may queue behind other tasks the app starts the same way, which is acceptable with a status line on screen.

The helper looks like a shared instance, given getHelper, so other screens may call it too. Whether its list building tolerates a call from the main thread while mine runs on a worker still has to be checked in that class. I keep init on the main thread, where it is now, and move only the list read, so the part running elsewhere stays as small as possible.

For the status text I use a footer on the existing ListView rather than an empty view. An empty view has to be attached to the surrounding layout, and I don't want to depend on how that layout is built. A footer needs only the list. It has to be added before the first setAdapter call to work on older platform versions, and the list needs an adapter for the footer to be drawn at all, so initView sets one over an empty list first.

A footer also keeps row positions honest. The click handler reads dataList.get(position), and a header would shift every index by one. With a footer, tapping the third album gives position 2 and dataList.get(2), both now and afterwards. The footer is registered as not selectable, so tapping the status line never reaches the handler, which would otherwise index past the end of an empty list.

When the albums arrive, I replace dataList, remove the footer and set a fresh adapter. Adding to the old list and notifying would rely on CommonAdapter keeping a reference to the list it receives, which I would rather not assume. Take a device with 40 albums: today setup waits for all 40 and then shows 40 rows, while afterwards the screen opens with 正在读取相册… and then shows the same 40 rows in the order the helper returns them. With 0 albums, today's blank list becomes 没有找到相册.

The task can outlive the screen, so it must not keep the activity alive. I make it a static nested class holding a weak reference to the activity and a normal one to the helper. onDestroy also cancels it, which stops onPostExecute from being delivered to a destroyed screen. I cancel without interrupting, because breaking into a shared helper halfway through building its list could leave that list incomplete for the next screen.

The footer affects the cleanup as well. recyle walks every attached child, looks up R.id.pic and calls setImageBitmap(null) on the result. If the user leaves while albums are still being read, the only child is the status line, the lookup gives null, and the call throws. The catch block swallows it, but cache.getImageCache().clear() sits after the loop and would be skipped. So the loop has to pass over children without a cover, and the comment that gives such a row as its example of a failure needs new wording.

Scroll position is the less obvious casualty. At present the adapter is filled during setup, so when the system recreates the screen the ListView can probably restore its own position. With a late adapter, that restore hits a list holding only the status line, and setting the real adapter discards it. I save the list's state under a key of the activity's own, keep it on restore, and apply it once the albums are in place.

There is a corner in that too. If the screen is recreated twice before the first read finishes, the second save would record the loading list, whose position is the top. To avoid that, onSaveInstanceState writes the state still waiting to be applied when there is one, and asks the ListView only otherwise. Once it has been applied the field goes back to null, so later saves reflect where the user really is.

Failures inside the read stay loud. Nothing catches an exception from getImagesBucketList today, and I don't add a catch, because turning a failure into a message about having no albums would be misleading. It would surface from the worker instead of from setup. A null result is different: I treat it as empty, since there is nothing to list. Callers are unaffected: ShareOrderActivity starts this screen with a plain intent, and the extra key and request code stay as they are.

A test should pin down that the screen shows the loading text and no album rows before the background read runs, and the album rows without the status line after it. It should also cover an empty result, a tap on the third row sending the third bucket, destroying the screen mid-read without a late update and with the image cache still cleared, and recreation returning to the earlier scroll position, including a second recreation before loading ends.

@@ -5,6 +5,9 @@
  * a row opens SelectPicActivity for that bucket. An OK result from it is passed straight back to
  * this screen's caller, and the screen closes. On destroy the visible rows drop their bitmaps and
  * the cache is cleared.
+ *
+ * The albums are read in the background. Until they arrive the list holds only a status line, which
+ * stays, with a different text, when the device has no albums.
  */
 package com.wellanex.howard.activity;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,11 +35,14 @@
 import com.wellanex.howard.utils.OLog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPicActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGEBUCKET = "ImageBucket";
+	private static final String STATE_LIST = "albumListState";
 	/**
 	 * Static, so it is reachable without an instance of this activity; it is replaced with a fresh
 	 * decode each time initData runs.
@@ -46,6 +56,12 @@
 	private ListView mListView;
 	private List<ImageBucket> dataList;
 	private AlbumHelper helper;
+
+	/** Footer of the list: says that albums are being read, or that there are none. */
+	private TextView statusView;
+	private AlbumLoader albumLoader;
+	/** Saved scroll state waiting for the albums to arrive; null once it has been applied. */
+	private Parcelable listState;
 
 	@Override
 	public void setRootView() {
@@ -60,8 +76,8 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// The same list backs the adapter and the click handler, so a clicked row's position is
-		// directly an index into it; initView needs this filled first.
-		dataList = helper.getImagesBucketList(false);
+		// directly an index into it. It stays empty until showAlbums replaces it.
+		dataList = new ArrayList<>();
 	}
 
 	@Override
@@ -75,8 +91,12 @@
 		center_title_tv = findViewById(R.id.center_title_tv);
 		center_title_tv.setText("选择相册");
 		image_back.setOnClickListener(this);
-		PicAdapter ad = new PicAdapter(this, dataList, R.layout.show_pics_item);
-		mListView.setAdapter(ad);
+		// Older platform versions need the footer added before the adapter is set. It is not
+		// selectable, so it never reaches the click handler, and being below the rows it leaves
+		// their positions matching dataList.
+		statusView = createStatusView();
+		mListView.addFooterView(statusView, null, false);
+		mListView.setAdapter(new PicAdapter(this, dataList, R.layout.show_pics_item));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +110,35 @@
 			}
 		});
 
+		albumLoader = new AlbumLoader(this, helper);
+		albumLoader.execute();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("正在读取相册…");
+		return view;
+	}
+
+	/**
+	 * Takes the result of the background read, on the main thread.
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		if (albums == null || albums.isEmpty()) {
+			statusView.setText("没有找到相册");
+			return;
+		}
+		dataList = albums;
+		mListView.removeFooterView(statusView);
+		mListView.setAdapter(new PicAdapter(this, dataList, R.layout.show_pics_item));
+		// Setting an adapter resets the scroll position, so the saved one is applied afterwards.
+		if (listState != null) {
+			mListView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -115,14 +164,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for the albums wins: the list itself only holds the status line
+		// then, and saving that would lose the position.
+		outState.putParcelable(STATE_LIST,
+				listState != null ? listState : mListView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (albumLoader != null) {
+			// No interrupt: the helper is shared and should not be stopped halfway through a read.
+			albumLoader.cancel(false);
+		}
 		recyle();
 	}
 
 	/**
-	 * Runs from onDestroy; the try/catch keeps a failure here, such as a row without a pic view,
-	 * from stopping the cache clear or the gc request.
+	 * Runs from onDestroy; the try/catch keeps a failure here from leaving onDestroy or stopping
+	 * the gc request. A failure inside the loop does skip the cache clear.
 	 */
 	private void recyle() {
 		try {
@@ -130,7 +198,10 @@
 			// are not touched.
 			for (int i = 0; i < mListView.getChildCount(); i++) {
 				ImageView imageView = mListView.getChildAt(i).findViewById(R.id.pic);
-				imageView.setImageBitmap(null);
+				// The status line is a child of the list too, but has no cover to drop.
+				if (imageView != null) {
+					imageView.setImageBitmap(null);
+				}
 			}
 			cache.getImageCache().clear();
 		} catch (Exception e) {
@@ -189,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * Reads the album list off the main thread. The read can outlast the screen, so the class is
+	 * static and refers to the activity only weakly.
+	 */
+	private static class AlbumLoader extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final WeakReference<ShowPicActivity> activityRef;
+		private final AlbumHelper helper;
+
+		AlbumLoader(ShowPicActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> albums) {
+			// Not called after cancel, so a destroyed screen is never updated.
+			ShowPicActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showAlbums(albums);
+			}
+		}
+	}
+
 	@Override
 	public String getPageTitle() {
 		return null;
